Scrolling the topic grid with the remote, or moving through the category list, allocates new key, focus and click listener objects for every item that is rebound. On a TV box that scrolls a three-column grid row by row, this produces a steady stream of short-lived objects on the UI thread and adds garbage-collection pauses to the D-pad path. Each item should keep the listeners it was given the first time it was bound, and rebinding should do only per-item work. Key, focus, click and paging behaviour must stay exactly as it is now.

Both adapters in this screen do all of their per-item wiring inside bindItem. For every bind, the grid adapter, MediaAdapter, creates an anonymous OnKeyListener, an anonymous OnFocusChangeListener and an anonymous OnClickListener, and CategoryAdapter creates an OnKeyListener and an OnClickListener. RecyclerView calls onBindViewHolder each time a holder scrolls into view, and each time notifyDataSetChanged runs after a category loads. On a D-pad device, focus moving one row down in the three-column grid can bring a new row into view, so three items are rebound and nine listener objects are allocated. The previous nine become garbage at the same moment. This is the hottest path on the screen and it allocates more than it needs to.

The listeners are rebuilt on every bind because each one captures the final parameter position, and in both adapters some also capture the final holder. A listener created for one position would be wrong once the holder is recycled to another position. So the allocation is a side effect of where the position comes from, not of anything the listeners need to change.

The code already has a second source for the position. The first statement of both bindItem methods is holder.itemView.setTag(position), and the grid's focus listener already reads its index back with (int) v.getTag(). If every listener reads the position from the tag of the view it receives, the tag is refreshed on each bind, and the listener always sees the position the holder currently shows. After that, nothing in the listener bodies depends on the bind call, and they can be attached once per holder.

Moving the three grid listeners and the two list listeners into inflateItem, or into the holder constructors, would be the textbook restructuring. It would also move almost a hundred lines of key and focus logic to new places and mix a large relocation with a small semantic change. I prefer to keep the bodies where they are and put a per-holder guard in front of them. Each holder class gets a listenersAttached flag. bindItem does the per-bind work first, which is the tag, the image or title, the one-time initial focus on grid position 0, and the row-0 highlight in the list. Then it returns early if the flag is set. On the first bind it sets the flag and attaches the listeners as it does today. A holder belongs to one RecyclerView and therefore to one adapter, so the flag cannot leak between the two lists.

Capturing holder stays correct in the guarded code. Every listener is attached exactly once to that holder's own itemView, so holder.itemView, holder.titleView and the holder the listener was built for are always the same object. The only captured value that goes stale is position, and every read of it inside the listeners has to change. In MediaAdapter there are four such reads. The D-pad left check uses position % 3. The focus listener assigns rightFocusIndex and computes currentPage from position. The click listener fetches items.get(position). In CategoryAdapter there are two. The key listener assigns leftFocusIndex, and the click listener compares against selectedIndex and assigns it. If I miss any one of these, a recycled holder would act on the row it first showed, so I change all of them to read the tag.

The focus handler does one more piece of repeated work. It computes index / 3 five times, in the last-row test and in the two scroll-bar branches, and position / 3 in the currentPage branches. Since I am already changing that block to use index in place of position, I compute the zero-based row once as a local and use it throughout. The arithmetic stays the same. scrollStep is a float, and scrollStep * row and getmTotalHeight() - (row - 1) * scrollStep promote exactly as the present expressions do. The odd currentPage branch on position + 1 > 0 becomes index + 1 > 0 and still gives row + 1 for every real index. I keep that branch so that no result changes.

Here is one worked case. scrollStep is 249, the bar total is 748, pageCount is 3, and focus lands on index 7. Today, 7 / 3 + 1 equals 3, which is pageCount. 249 * 2 = 498 is below 748, so updateScroll(498, 748 - 1 * 249 = 499) is called, rightFocusIndex becomes 7 and currentPage becomes 3. With the change, row is 2, row + 1 equals 3, and the same updateScroll(498, 499) call follows, with rightFocusIndex 7 and currentPage 3. What differs is which holder delivers the event. If that holder first showed position 1 and was recycled, its listener is still the one built at position 1. It reads 7 from the tag and gets the same numbers.

A second case is in the category list. The user clicks the row at position 2 while selectedIndex is 0. Today the click listener built during the latest bind captures 2, so selectedIndex becomes 2, currentPage resets to 1, rightFocusIndex to 0, and a fetch starts. With the change, the listener may have been built when this holder showed position 0, but it reads 2 from the tag and does exactly the same. Clicking the already selected row still compares equal and does not fetch again.

The edge cases follow from the order inside bindItem. The tag is set before the early return, so a rebind always refreshes it, even when the listeners are skipped. setFocusable(true) also stays before the return. The initial-focus block for grid position 0 and the needFocusRight flag run on every bind, as now, so the first real bind of position 0 still takes focus even if that holder was bound once before while empty. The row-0 highlight in the list still runs on each bind, because it sits above the guard. No listener can fire before the first bind, because a holder is not attached to the window until it has been bound, so the tag is always present when it is read.

Nothing outside the two adapters and their holders needs to change. The static handler, the paging fields and updatePages stay as they are. The launching intent, which another part of the program builds by class name, is unaffected. The new holder fields are package-private like the existing view fields, and the comments next to the changed reads are kept true, including the note that currentPage is derived from the index.

A test should fill a category with more items than fit on screen and scroll the grid down and back up with the D-pad. Across those rebinds, each holder should have its key, focus and click listeners set exactly once. Focusing index 7 with three rows should still give the 498 and 499 scroll values and the indicator "3 / 3行". A click on a recycled item should open the detail screen for the item at its current position, not its first one. D-pad left from positions 3 and 6 should still return to the remembered category row, and clicking a category row after heavy scrolling of the list should select that row.

@@ -529,6 +529,13 @@
                 holder.image.setImageURI(Uri.parse(items.get(position).getImage()));
             }
 
+            // The listeners below read the adapter position from the view's tag, so they are
+            // attached once per holder on its first bind; later rebinds only refresh tag and image.
+            if (holder.listenersAttached) {
+                return;
+            }
+            holder.listenersAttached = true;
+
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -555,7 +562,7 @@
                                 // Only items in the first column (positions 0, 3, 6, and so on)
                                 // hand focus to the remembered left row; if that row has no
                                 // laid-out holder, the key goes to default handling.
-                                if (position % 3 == 0) {
+                                if ((int) v.getTag() % 3 == 0) {
                                     CategoryViewHolder viewHolder = (CategoryViewHolder) leftRecycler.findViewHolderForAdapterPosition(leftFocusIndex);
                                     if (viewHolder != null) {
                                         viewHolder.itemView.requestFocus();
@@ -576,30 +583,29 @@
 
                     if (hasFocus) {
                         int index = (int) v.getTag();
+                        // Zero-based row of the focused item, computed once for all uses below.
+                        int row = index / 3;
                         // Items in the last row use a different second value for the bar: with
                         // step 249, a total of 748 and index 7 in row 2 of 3, the call is
                         // updateScroll(498, 748 - 249 = 499); in other rows it is updateScroll(row
                         // * step, step).
-                        if (index / 3 + 1 == pageCount) {
-                            if ((scrollStep * ((index) / 3)) < scrollBar.getmTotalHeight()) {
-                                scrollBar.updateScroll(scrollStep
-                                                * ((index) / 3),
-                                        scrollBar.getmTotalHeight()
-                                                - ((index) / 3 - 1) * scrollStep);
+                        if (row + 1 == pageCount) {
+                            if ((scrollStep * row) < scrollBar.getmTotalHeight()) {
+                                scrollBar.updateScroll(scrollStep * row,
+                                        scrollBar.getmTotalHeight() - (row - 1) * scrollStep);
                             }
                         } else {
-                            scrollBar.updateScroll(((index) / 3)
-                                    * scrollStep, scrollStep);
+                            scrollBar.updateScroll(row * scrollStep, scrollStep);
                         }
                         // Remembered so D-pad right from the category list returns to this item.
-                        rightFocusIndex = position;
+                        rightFocusIndex = index;
                         holder.itemView.animate().scaleX(1.1F).scaleY(1.1F).setDuration(150).start();
-                        // For a non-negative position this sets currentPage to position / 3 + 1,
-                        // so position 4 gives row 2.
-                        if (position + 1 > 0) {
-                            currentPage = (position) / 3 + 1;
+                        // For a non-negative index this sets currentPage to index / 3 + 1,
+                        // so index 4 gives row 2.
+                        if (index + 1 > 0) {
+                            currentPage = row + 1;
                         } else {
-                            currentPage = (position) / 3;
+                            currentPage = row;
                         }
                         pageIndicator.setText(currentPage + " / " + pageCount + "行");
                     } else {
@@ -614,7 +620,7 @@
                 public void onClick(View v) {
                     // The item is read from this adapter's list at click time, so it matches
                     // the items currently displayed.
-                    SubjectInfoItem item = items.get(position);
+                    SubjectInfoItem item = items.get((int) v.getTag());
                     if (item != null) {
                         // The detail screen gets the item's URL and background image through the
                         // "infourl" and "bgurl" extras.
@@ -643,6 +649,10 @@
     class MediaViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         SimpleDraweeView image;
+        /**
+         * Set on the first bind, after which the key, focus and click listeners stay attached.
+         */
+        boolean listenersAttached = false;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -711,6 +721,13 @@
                 holder.titleView.setText(names.get(position));
             }
 
+            // The listeners read the position from the view's tag, so they are attached only on
+            // this holder's first bind.
+            if (holder.listenersAttached) {
+                return;
+            }
+            holder.listenersAttached = true;
+
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -722,7 +739,7 @@
                                 // Records this row as the one to return to, then moves focus to
                                 // the last grid item if its holder is laid out; otherwise default
                                 // focus search handles the key.
-                                leftFocusIndex = position;
+                                leftFocusIndex = (int) v.getTag();
                                 MediaViewHolder mediaViewHolder = (MediaViewHolder) rightRecycler.findViewHolderForAdapterPosition(rightFocusIndex);
                                 if (mediaViewHolder != null) {
                                     mediaViewHolder.itemView.requestFocus();
@@ -742,8 +759,9 @@
 
                     // A real change of category resets the row and grid focus and starts a new
                     // fetch; clicking the current category does not fetch again.
-                    if (selectedIndex != position) {
-                        selectedIndex = position;
+                    int clicked = (int) v.getTag();
+                    if (selectedIndex != clicked) {
+                        selectedIndex = clicked;
                         currentPage = 1;
                         rightFocusIndex = 0;
                         showLoading();
@@ -772,6 +790,10 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
+        /**
+         * Set on the first bind, after which the key and click listeners stay attached.
+         */
+        boolean listenersAttached = false;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
